The image-to-image tip popup always offers its upload button, even when it is opened purely as an explanation and nothing handles an upload, so the tap leads nowhere. Let callers show the popup without that button, keeping it by default.

The popup offers close, OK and upload actions, and `onCreate` prepares them the same way every time: it binds the view, loads the pictures and wires the clicks, with no say for the caller. Upload only means something to whoever receives `onReupload`. `DreamEditFragment` sets a callback, but `ImageToImageFragment` creates the popup and shows it in one expression without one, so there the upload button has nobody to report to.

I could hide the button automatically whenever no callback is set, but that would change what `ImageToImageFragment` gets today without it asking, and it would tie the look of the popup to whether `setCallback` happens to run before the view is created. An explicit `setUploadButtonVisible`, sitting beside `setCallback`, leaves the decision with the caller and also suits one that wants `onConfirm` but no upload.

Timing is the main edge case. `binding` is only assigned in `onCreate`, so a call made before that can only be remembered; `onCreate` then applies it. A call made later finds `binding` set and changes the button at once, in either direction. In `onCreate` I touch the visibility only when the caller has asked for hiding, so the default path leaves whatever the layout declares. I choose `GONE` over `INVISIBLE` so that no empty gap remains, though how the remaining buttons settle in the layout still has to be checked on a device. The class comment should also say that the upload action can be hidden.

With `setUploadButtonVisible(false)` called before showing, the button is `GONE` once `onCreate` finishes, whereas the present popup has no way to ask for that. With no call at all, the field is `true` and the result is the same as now. A test should pin both of those, plus a popup already created that is switched to `false` and back to `true`, ending at `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Explains image-to-image upload with two example pictures fetched from the API server, and offers
- * close, OK and upload actions. Glide loads both pictures in onCreate, and all three buttons share
+ * close, OK and upload actions; callers can hide the upload one. Glide loads both pictures in
+ * onCreate, and all three buttons share
  * one listener that drops rapid repeat taps. OK dismisses the popup and then calls onConfirm,
  * while upload calls onReupload and leaves it open.
  */
@@ -32,6 +33,9 @@
         binding = UploadImageDialogBinding.bind(this);
         loadImages();
         bindClicks();
+        if (!uploadButtonVisible) {
+            binding.btnUploadImage.setVisibility(View.GONE);
+        }
     }
 
     private void loadImages() {
@@ -87,6 +91,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the upload button is offered. Can be set before or after the popup is created.
+     */
+    private boolean uploadButtonVisible = true;
+
+    public void setUploadButtonVisible(boolean visible) {
+        uploadButtonVisible = visible;
+        if (binding != null) {
+            binding.btnUploadImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface UploadTipCallback {
         void onConfirm();
         void onReupload();
